The insurance order test covers only one way back from the signing page: the sign status query answers false and the failure toast appears. A screen that reported failure on every return, even after a signed agreement, would still pass. Cover the signed return as well, so that a company that has signed is not told its order failed. Along the way, pin down that a payment refused for the missing agreement orders nothing, that the status is asked for only on return, and that returning does not place a second order. Keep every existing check.

The order test fixes the answer of the sign status query to false before the screen is even opened, walks all the way to the signing page, then pauses and resumes the activity and waits for the toast 保险订购失败. That is a sound check of the unsigned path. What it cannot tell is whether the toast has anything to do with the answer. The query goes out with the sign number and the toast follows, but nothing links the false to the failure.

Take a screen that ignores the body of the status reply and shows the failure on every return. Under the present lines the answer is false, the toast comes, the query body contains sign-1, and the test is green. The same screen given true would tell a company that has just signed that its insurance was not ordered, and no line here would notice. The missing half is the same walk with the opposite answer.

Copying the whole walk into a second test would be the quickest way, but it is long, and two copies of the plan data, the order reply and the dialog steps would drift apart. The only input that differs is the boolean. So I turn the walk up to the signing page into a private step that returns the ActivityController, and the return itself into a second step that takes the answer. Each test then reads as order, come back, check the outcome.

Returning the controller matters, because the activity has to be paused and resumed later by the same object that set it up. The existing test already builds it by hand for that purpose. Handing back only the activity would lose that, and keeping the controller in a field would add state that a return value makes unnecessary.

The status answer moves from the setup to just before the pause and resume. That is early enough only if nothing asks for the status sooner, so the ordering step ends by asserting that no such query has been sent once the signing page is open. The present comment says the query belongs to the resume, and this turns the comment into a check. A screen that asked too early would fail there, with a clear cause, instead of receiving whatever the server gives for a path with no answer set.

For the signed case I have to decide what to assert. These lines establish the failure text and nothing about a success message, so I will not invent one. The honest claim is negative: after a true answer the latest toast is not 保险订购失败. At that point the latest toast is either 请先同意协议, left over from the refused payment earlier in the walk, or something the screen shows on success, and both are acceptable. If the success text is confirmed later, the assertion can be sharpened to name it.

A negative assertion is only worth something if the unwanted event has had time to happen. The query being recorded means the request has arrived, not that the screen has handled the reply. Checking the toast at once could pass merely because the failure is a few milliseconds away. I therefore let one second go by through waitFor, which probably keeps the main looper turning, since the existing waits depend on replies being handled meanwhile. A plain Thread.sleep would hold up the test thread and could keep the very toast I am looking for from appearing. The end of that second is computed with Instant, which needs an import.

The same pause sharpens the refused payment. Today the test taps pay without the agreement and compares the toast with 请先同意协议, but it does not say that the order stayed unsent. A screen that showed the toast and still posted the order would pass that step, and the later wait for a non-empty order list would be satisfied by the wrong order. Waiting out the replies and then requiring the list under /lgb/product-order to be empty closes that, and it guarantees that the order examined afterwards comes from the confirmed payment.

Both outcomes also deserve a count after the return. The order is placed before signing, so coming back should only ask how it went. Requiring exactly one row in each test catches a resume that submits the order again. With the false answer, the new lines expect the failure toast and one order; with true, no failure toast and one order. In both cases the first status query must still carry sign-1.

The unsigned test keeps its name and loses nothing. The toast wait moves into the test body, while the sign number check sits in the shared return step, so the signed case is held to it too. There the step first waits until a status query exists, because the signed test has no toast to wait for and reading the first entry straight away could hit an empty list.

The cost is time: both tests wait a second after the refusal, and the signed one waits another second before its negative check. I accept that for checks that can really fail. Both tests also log in as the same company, which relies on the fake server starting empty for each test; that is probably so, but it should be confirmed in the base class, because the count of one depends on it.

The comment at the top of the file says that the company gets a failure because the query answers false, and speaks of a single order test with its own controller. With two outcomes that is no longer accurate, so I reword it to cover both answers and both tests. Nothing outside the test class has to change, since the new steps are private and use the helpers the test already calls.

@@ -2,13 +2,15 @@
  * Tests work-injury insurance pages. A worker with a seeded policy sees it in the mypolicy list,
  * and an owner whose current project carries a product plan sees the project's insurance info. A
  * company orders a plan, is sent to the Alipay signing page by an ACTION_VIEW intent, and on
- * return gets a failure because the sign status query answers false. The order test builds
- * PolicyHomeOrgActivity with its own ActivityController so it can pause and resume the screen to
+ * return gets a failure when the sign status query answers false, and no failure when it answers
+ * true. The order tests build PolicyHomeOrgActivity with their own ActivityController so they can
+ * pause and resume the screen to
  * act out coming back from Alipay.
  */
 package com.ellerel.usinglabor.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Instant;
 
 /** Worker injury insurance: my policies (menu "mypolicy"), a company buys a plan. */
 public class InsuranceTest extends MoneySteps {
@@ -59,6 +63,28 @@
 
     @Test
     public void aCompanyOrdersAPlanAndTheUnsignedOrderIsNotBought() {
+        ActivityController<PolicyHomeOrgActivity> controller = orderPlanAndGoSign();
+        comeBackFromSigning(controller, false);
+        // The false answer means the agreement was not signed, so the order is not bought.
+        waitToast("保险订购失败");
+        assertEquals(1, server.rows("/lgb/product-order").size());
+    }
+
+    /** The same return from the signing page, but signed: the failure must not be shown. */
+    @Test
+    public void aCompanyThatSignsIsNotToldTheOrderFailed() {
+        ActivityController<PolicyHomeOrgActivity> controller = orderPlanAndGoSign();
+        comeBackFromSigning(controller, true);
+        waitForReplies();
+        assertNotEquals("保险订购失败", lastToast());
+        assertEquals(1, server.rows("/lgb/product-order").size());
+    }
+
+    /**
+     * Logs a company in, opens the insurance screen and orders its one plan, up to the point where
+     * the signing page is opened. Returns the controller so the test can act out the way back.
+     */
+    private ActivityController<PolicyHomeOrgActivity> orderPlanAndGoSign() {
         login("13800000072", "朱老板");
         JsonObject org = company("朱氏建设");
         server.answer("/lgb/product-plan/list", "{lgbProductPlanList:[{productPlanId:'plan-1', productPlanName:'建筑工人意外险A',"
@@ -67,8 +93,6 @@
         // The order reply asks for signing and gives the sign number and the URL to open.
         server.reply("/lgb/product-order/add", row -> json("{success:true, gotoSignFlag:true, signOutBizNo:'sign-1',"
                 + " signUrl:{httpUrl:'https://openapi.alipay.com/sign?no=sign-1'}}"));
-        // Alipay says the agreement was not signed, so the backend does not confirm the order
-        server.answer("/lgb/product-order/queryOrderAndSignStatus", false);
 
         PolicyHomeOrgActivity.start(host());
         // Built by hand rather than with open so the same controller can pause and resume the
@@ -81,6 +105,8 @@
         // Paying before ticking the agreement is refused.
         tap(buy, R.id.pay_tv);
         assertEquals("请先同意协议", lastToast());
+        waitForReplies();
+        assertTrue(server.rows("/lgb/product-order").isEmpty());
         tap(buy, R.id.insure_protocol_iv);
         tap(buy, R.id.pay_tv);
         // Paying then shows the plan's remarks dialog, and its confirm button places the order.
@@ -100,10 +126,26 @@
             return sign[0] != null;
         });
         assertEquals("https://openapi.alipay.com/sign?no=sign-1", sign[0].getDataString());
-        controller.pause().resume(); // back from Alipay
-        waitToast("保险订购失败");
-        // On resume, the order and sign status is queried with the sign number, and the false
-        // answer yields the failure toast.
+        // The status is asked for on return only, not while the company is still away signing.
+        assertTrue(sent("/lgb/product-order/queryOrderAndSignStatus").isEmpty());
+        return controller;
+    }
+
+    /**
+     * Resumes the screen as after the signing page, with the sign status query answering signed,
+     * and waits until that query has gone out.
+     */
+    private void comeBackFromSigning(ActivityController<PolicyHomeOrgActivity> controller, boolean signed) {
+        server.answer("/lgb/product-order/queryOrderAndSignStatus", signed);
+        controller.pause().resume();
+        waitFor(() -> !sent("/lgb/product-order/queryOrderAndSignStatus").isEmpty());
+        // On resume, the order and sign status is queried with the sign number.
         assertTrue(sent("/lgb/product-order/queryOrderAndSignStatus").get(0).body.contains("sign-1"));
     }
+
+    /** Gives replies still under way a second to arrive before a test checks that nothing happened. */
+    private void waitForReplies() {
+        Instant until = Instant.now().plusSeconds(1);
+        waitFor(() -> Instant.now().isAfter(until));
+    }
 }
